The like icon and its count on a dubbing work card only show state, so a screen using this list cannot let a student like a work from the card. Let a screen opt in to hearing taps on the icon or the count, through the existing child-click callback with its own code, 2. Screens that do not opt in must behave exactly as they do today.

The card already draws everything a like control needs. A positive getUserLikes picks like_ok, anything else picks like_unok, and the count beside it comes from getVoteNum. What is missing is any way for the screen to learn that either was tapped: the header comment says outright that the like icon gets no listener. The child-click callback carries two codes, 1 for the user area and 0 for the cooperate button, so a third code for the like area fits the existing scheme.

I do not want to switch this on for everyone. DubbingWorksFragment builds the adapter with three arguments and a (position, type) lambda, and it was written when only 0 and 1 could arrive. If that lambda treats everything other than 1 as the cooperate case, which I would have to check, a sudden 2 would start the wrong action. So the three-argument constructor stays and passes false for a new boolean, and a four-argument one lets a screen ask for like taps. A second callback object just for likes would also work, but it would split one card's taps over two listeners when the code argument already exists to tell them apart.

The choice is fixed at construction instead of through a setter. Holders are reused, and a setter called after some cards are bound would leave a mix of cards with and without the listener. Calling setOnClickListener on an Android view also makes it clickable, even with null, so taking a listener away later would not fully restore the view. For the same reason I attach nothing at all when the option is off or the callback is null, instead of attaching a handler that does nothing: an idle listener on the icon would swallow a tap that otherwise could go on to a parent view. Both the icon and the count get the listener, since the icon alone is probably a small target.

For example, take a card at position 3 with getUserLikes 0 and getVoteNum 12. It shows like_unok and "12" both before and after. Today a tap on the icon gives the callback nothing. With the option on, a tap on the icon or on "12" calls childClick(3, 2). With the three-argument constructor the same tap still gives no call. The adapter does not flip the icon or raise the count itself; the screen decides what a like means, updates its data and rebinds, so a failed request never leaves a false state on the card.

The field comment speaks of both handlers checking for null, so it has to say how the like area differs, and the header sentence needs the same care. A test should pin that the opted-in adapter reports code 2 from both views with the bound position, that the three-argument form sets no listener on either view, and that opting in with a null callback binds without attaching one.

@@ -1,8 +1,8 @@
 /*
  * Binds a dubbing work card: author avatar and name, number of works, a cooperate tag styled from
  * getReadSex, cover, duration, title and like state. Taps on the user area and on the cooperate
- * button go to the optional child-click callback as (position, 1) and (position, 0). Here the like
- * icon only shows state and gets no listener.
+ * button go to the optional child-click callback as (position, 1) and (position, 0). The like icon
+ * and count only show state by default; a screen that opts in gets their taps as (position, 2).
  */
 package com.evrovo.yyb.clazz.student.dubbing.adapter;
 
@@ -26,13 +26,28 @@
 public class DubbingWorksAdapter extends MRecyclerAdapter<DubbingWorksInfo> {
 
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; the user and cooperate handlers check it before calling, and the like area gets
+     * no listener without it.
      */
     private OnBaseRecyclerViewChildClick mChildClick;
 
+    /**
+     * Whether taps on the like icon and count are reported to the callback.
+     */
+    private final boolean mLikeClickable;
+
     public DubbingWorksAdapter(Context mContext, List<DubbingWorksInfo> dataList, OnBaseRecyclerViewChildClick mChildClick) {
+        this(mContext, dataList, mChildClick, false);
+    }
+
+    /**
+     * With mLikeClickable true the callback must also handle code 2, a tap on the like area. The
+     * adapter does not change the like state itself.
+     */
+    public DubbingWorksAdapter(Context mContext, List<DubbingWorksInfo> dataList, OnBaseRecyclerViewChildClick mChildClick, boolean mLikeClickable) {
         super(mContext, dataList);
         this.mChildClick = mChildClick;
+        this.mLikeClickable = mLikeClickable;
     }
 
     @Override
@@ -71,6 +86,13 @@
         holder.getImageView(R.id.like_imageview).setImageResource(d.getUserLikes() > 0 ? R.drawable.like_ok : R.drawable.like_unok);
         holder.setText(R.id.like_count_imageview, String.valueOf(d.getVoteNum()));
 
+        // Code 2 is the like area. No listener is attached unless it is wanted, because even an idle
+        // one would make these views consume the tap.
+        if (mLikeClickable && mChildClick != null) {
+            holder.setClickListener(R.id.like_imageview, v -> mChildClick.childClick(position, 2));
+            holder.setClickListener(R.id.like_count_imageview, v -> mChildClick.childClick(position, 2));
+        }
+
         // Codes 1 and 0 let the callback tell the user area from the cooperate button. With a null
         // callback both taps do nothing.
         holder.setClickListener(R.id.user_layout, v -> {
